The bag picker assumes every rarity ships both bag PNGs and a translated name. When a rarity is added without art, or a language file lacks its key, the screen draws the magenta-black missing-texture checkerboard and shows the raw key such as "alb.rarity.x" as the label. That makes the settings menu look broken rather than unfinished. Missing art or names should degrade gracefully: a bag icon that still looks like a bag, and a readable name. A rarity with only a closed bag should not flicker or dim while hovered.

Today `bagTexture` builds a path of the form `textures/item/<id>_bag.png` or `<id>_bag_open.png` and returns it without checking it. `init` passes both locations straight into each `Slot`, and the global card does the same with the `LEGENDARY` pair. Nothing asks the resource manager whether those files exist. If one is absent, the blit in `blitFaded` binds the missing texture, and the player sees the checkerboard in the middle of the menu. The label has the same gap: `Component.translatable("alb.rarity." + rarity.id())` falls back to the raw key when no language entry exists, and `truncate` then shortens that key to fit the column.

The screen's rarity slots are built from `BagRarity.values()`, so any new enum constant appears here at once, whether or not its art and translations exist yet. That coupling is why I want the picker itself to absorb these gaps. Every other part of the mod should not have to be complete first.

For textures I check existence once per `init` through `minecraft.getResourceManager().getResource(location).isPresent()`. `init` runs when the screen opens and on every resize, and `minecraft` is set by then, so this is the right place to resolve art. Doing it in `render` would repeat the lookup every frame for no benefit. The fallback rules are simple. A missing closed bag is replaced by the vanilla bundle item texture, which is a 16×16 bag-like icon and fits the `TEXTURE_SIZE` assumption in `drawBag`. A missing open bag falls back to the resolved closed texture. If the closed bag had to fall back, the open one does too, even when its own PNG exists. Crossfading from a vanilla bundle into mod art would look stranger than a static bundle.

I considered reusing the `LEGENDARY` art as the fallback, since the global card already borrows it. That would make an unfinished rarity look identical to the global blacklist card, and the two could be confused. It would also fail in the same way if the legendary art were ever the missing piece. A vanilla texture always resolves in a normal client. `bagTexture` stays static and keeps building the path. The new resolving helpers sit next to it as instance methods, because they need `minecraft`.

The resolved textures change how the crossfade behaves. When the open texture equals the closed one, the current `drawBag` would blit the same texture twice, at weights `alpha * (1 - ease)` and `alpha * ease`. Two translucent layers do not add linearly. With `alpha` at 1 and `ease` at 0.5, each copy is drawn at 0.5 and the combined coverage is 1 − 0.5 × 0.5 = 0.75. The bag would visibly fade halfway through the hover and come back at full hover. So when the two textures are equal, I draw a single blit at the full `alpha`. At rest, with `entry` settled at 1 and `ease` at 0, that blit is 0.72 (`RESTING_ALPHA`). At mid hover it is lerp(0.5, 0.72, 1) = 0.86 with no dip. The normal two-texture path stays as it is.

For names I use `Component.translatableWithFallback`. It keeps the same key, so any existing translation still wins, and it only takes effect when the key is absent. The rarity fallback is derived from `rarity.id()`: underscores become spaces and the first character is upper-cased. An id like `legendary` would show as "Legendary". `rarity.id()` is probably a lowercase snake_case string, given that it forms texture paths. The empty-id case is guarded so `charAt(0)` cannot throw. The global card gets the fallback "Global Blacklist". The ribbon color style and the `truncate` path are unchanged, because `withStyle` and `getString` work the same on the fallback component.

Other edge cases. `equals` on `ResourceLocation` compares namespace and path, so the identity check in `drawBag` holds both for a fallback to the closed texture and for a fallback to the vanilla bundle. `Slot` needs no new field, because the comparison is made from its two existing textures. The global card goes through the same resolver, so it also degrades cleanly if the legendary art is missing. Its comment still holds, since it still asks for the legendary pair first.

Callers are unaffected. `ALBModClient` and the pause button still construct the screen with only a parent screen, and the constructor does not change. The translation keys, texture paths and click handlers all stay the same, so nothing saved or synced depends on this.

For tests, a case should pin down that a rarity whose open PNG is missing ends up with equal closed and open textures. Another case should check that a rarity whose closed PNG is missing gets the bundle for both textures. A third should confirm that a missing translation yields the capitalised id rather than the key. The test driver that opens the picker probably runs with a real or stub resource manager. I still have to check which, because with a stub that reports nothing present, every slot would switch to the bundle. Existing assertions on texture locations would then need the mod's textures registered in that environment.

@@ -47,6 +47,9 @@
 
     private static final ResourceLocation SETTINGS_ICON =
             ResourceLocation.fromNamespaceAndPath(ALBMod.MODID, "textures/gui/settings.png");
+    /** Vanilla bag-like icon drawn when a rarity ships no closed bag art of its own. */
+    private static final ResourceLocation FALLBACK_BAG_TEXTURE =
+            ResourceLocation.withDefaultNamespace("textures/item/bundle.png");
 
     /** Base speed (per second) of the smooth hover response — frame-rate independent. */
     private static final float HOVER_RESPONSE   = 11f;
@@ -201,15 +204,22 @@
             final int y   = top    + row * rowSpacing;
             // The phase starts at 0.7 rather than 0, so the first rarity does not bob in step with
             // the global card, which uses phase 0.
-            slots.add(new Slot(x, y, iconSize, bagTexture(rarity, false), bagTexture(rarity, true),
-                    Component.translatable("alb.rarity." + rarity.id()).withStyle(rarity.ribbonColor()),
+            // Missing art or a missing name falls back instead of drawing the missing-texture
+            // checkerboard or the raw translation key.
+            final ResourceLocation closedTex = resolveClosedTexture(rarity);
+            final ResourceLocation openTex   = resolveOpenTexture(rarity, closedTex);
+            slots.add(new Slot(x, y, iconSize, closedTex, openTex,
+                    Component.translatableWithFallback("alb.rarity." + rarity.id(),
+                            fallbackName(rarity)).withStyle(rarity.ribbonColor()),
                     rarity.glowColor(), (i + 1) * 0.7f,
                     () -> minecraft.setScreen(new ALBListEditorScreen(this, rarity))));
         }
         // Global blacklist card — reuses the legendary bag textures, with a white glow.
+        final ResourceLocation globalClosed = resolveClosedTexture(BagRarity.LEGENDARY);
         slots.add(new Slot((this.width - iconSize) / 2, top + 2 * rowSpacing, iconSize,
-                bagTexture(BagRarity.LEGENDARY, false), bagTexture(BagRarity.LEGENDARY, true),
-                Component.translatable("config.alb.section.blacklist.global"), 0xFFFFFF, 0f,
+                globalClosed, resolveOpenTexture(BagRarity.LEGENDARY, globalClosed),
+                Component.translatableWithFallback("config.alb.section.blacklist.global",
+                        "Global Blacklist"), 0xFFFFFF, 0f,
                 () -> minecraft.setScreen(new ALBListEditorScreen(this, null))));
 
         // ── Bottom row ─────────────────────────────────────────────────────────
@@ -237,6 +247,33 @@
         String suffix = open ? "_bag_open.png" : "_bag.png";
         return ResourceLocation.fromNamespaceAndPath(ALBMod.MODID,
                 "textures/item/" + rarity.id() + suffix);
+    }
+
+    /** Closed bag art for {@code rarity}, or the vanilla fallback when the PNG is missing. */
+    private ResourceLocation resolveClosedTexture(BagRarity rarity) {
+        ResourceLocation closed = bagTexture(rarity, false);
+        return textureExists(closed) ? closed : FALLBACK_BAG_TEXTURE;
+    }
+
+    /**
+     * Open bag art for {@code rarity}, or {@code closed} when the PNG is missing. A rarity
+     * already on the fallback icon stays on it rather than crossfading into its own art.
+     */
+    private ResourceLocation resolveOpenTexture(BagRarity rarity, ResourceLocation closed) {
+        if (closed.equals(FALLBACK_BAG_TEXTURE)) return closed;
+        ResourceLocation open = bagTexture(rarity, true);
+        return textureExists(open) ? open : closed;
+    }
+
+    private boolean textureExists(ResourceLocation texture) {
+        return minecraft.getResourceManager().getResource(texture).isPresent();
+    }
+
+    /** Readable name from the rarity id, used only when its translation key is missing. */
+    private static String fallbackName(BagRarity rarity) {
+        String name = rarity.id().replace('_', ' ');
+        if (name.isEmpty()) return name;
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     /** Frame-rate-independent exponential approach toward {@code target}. */
@@ -464,8 +501,14 @@
         pose.translate(-TEXTURE_SIZE / 2f, -TEXTURE_SIZE / 2f, 0f);
         // The two weights sum to alpha, so the crossfade never brightens or dims the bag as a
         // whole.
-        blitFaded(graphics, slot.closedTexture, alpha * (1f - ease));
-        blitFaded(graphics, slot.openTexture, alpha * ease);
+        if (slot.openTexture.equals(slot.closedTexture)) {
+            // No separate open art: a single blit at full weight, since stacking two
+            // translucent copies of the same texture would dim the bag mid-hover.
+            blitFaded(graphics, slot.closedTexture, alpha);
+        } else {
+            blitFaded(graphics, slot.closedTexture, alpha * (1f - ease));
+            blitFaded(graphics, slot.openTexture, alpha * ease);
+        }
         pose.popPose();
         // The shader color persists between draws. Resetting it keeps the last fade from tinting
         // labels and widgets drawn afterwards.
